The cloud storage support of a device can be read as a single value from 0 to 3, but nothing sets it the same way. Callers have to rebuild the event and continuous flags themselves. Setting that value directly should update both flags consistently, and out-of-range values should be rejected.

getCloudStorageId reads two flags, TYPE_CLOUD_STORAGE_EVENT (51) and TYPE_CLOUD_STORAGE_CONTINUOUS_RECORDING (52), and folds them into one number. Event becomes bit 0 and continuous becomes bit 1, so the result is 0, 1, 2 or 3. The reverse direction does not exist. Code that wants to record, for example, "continuous only" must know both constants and the bit mapping, and call setSupportStatus twice. If the two calls get out of step with the getter's mapping, the value read back differs from the value meant.

I want a setter that mirrors the getter. Bit 0 of the given value drives the event flag and bit 1 drives the continuous flag, and each write goes through setSupportStatus, so index and offset are computed as they are everywhere else. Another option is to accept two booleans, but that only restates setSupportStatus. Taking the same 0 to 3 value the getter returns keeps the pair symmetric, and the Javadoc table above getCloudStorageId then documents both methods. Like setSupportStatus, the setter changes only result. The caller still runs updateData before getData shows the change, and the setter's comment says so.

A value below 0 or above 3 has no meaning in the getter's table. Masking it silently would turn 5 into "event only", so I log it with LogUtil.e and leave both flags untouched. The comment on the two flag constants says they give getCloudStorageId its two bits. That stays true, but it should also mention the setter so the pairing is clear.

Here is one example. The event flag is set and the continuous flag is clear, so getCloudStorageId returns 1. After setting 2, the event flag is cleared, the continuous flag is set, and getCloudStorageId returns 2. isSupportCloudStorage stays true. Setting 0 clears both flags, so getCloudStorageId returns 0 and isSupportCloudStorage returns false. Setting 5 logs an error, and getCloudStorageId still returns the old value. A test should round-trip every value from 0 to 3 through the setter and the getter, then check that an out-of-range value leaves result unchanged.

@@ -72,8 +72,8 @@
     public static final int TYPE_ATTACHMENT = 47;
     public static final int TYPE_TAMPER_ALARM = 48;
     /**
-     * Flags 51 and 52 share result[6], at offsets 3 and 4, and give getCloudStorageId its two
-     * bits.
+     * Flags 51 and 52 share result[6], at offsets 3 and 4, and give getCloudStorageId and
+     * setCloudStorageId their two bits.
      */
     public static final int TYPE_CLOUD_STORAGE_EVENT = 51;
     public static final int TYPE_CLOUD_STORAGE_CONTINUOUS_RECORDING = 52;
@@ -263,6 +263,21 @@
     }
 
     /**
+     * 设置云存储的支持情况，取值与 getCloudStorageId 相同
+     *
+     * Bit 0 of id sets the event flag and bit 1 the continuous flag. A value outside 0 to 3 is
+     * logged and ignored. Call updateData afterwards to carry the change into data.
+     */
+    public void setCloudStorageId(int id) {
+        if (id < 0 || id > 3) {
+            LogUtil.e("invalid cloud storage id: " + id);
+            return;
+        }
+        setSupportStatus(TYPE_CLOUD_STORAGE_EVENT, (id & 1) != 0);
+        setSupportStatus(TYPE_CLOUD_STORAGE_CONTINUOUS_RECORDING, (id & 2) != 0);
+    }
+
+    /**
      * Returns the last string passed to setData or produced by updateData.
      */
     public String getData() {
